The reminder screen's tests only ever confirm the time picker and only ever add a single reminder. Nothing checks that dismissing the picker with its cancel button leaves the list empty and schedules no alarm. Nothing checks that a second reminder joins the first instead of replacing it. Both are everyday paths through the add button, and a regression in either would go unnoticed. I want the suite to cover cancelling the picker and adding two reminders in a row. The existing checks for the single confirmed reminder should stay exactly as strict as they are.

The test class drives the reminder activity under Robolectric. Today its one path through the add button clicks `R.id.fab` and takes the latest dialog from `ShadowDialog`. It casts that dialog to `TimePickerDialog`, sets 07:30 with `updateTime` and clicks `BUTTON_POSITIVE`. The test then waits for the list to show one row, checks its text, inspects the scheduled alarm and fires it. Those steps only ever confirm the dialog, and only once per activity.

That leaves two gaps in what the suite pins down. The first is the negative button. If onTimeSet were wired so that any dismissal inserted a row, the current tests would still pass. The same holds if the activity inserted a row before the dialog even returned. The same holds again if it scheduled an alarm for the picker's default time. The second gap is a second add. The only confirmed-add test expects exactly one row afterwards. A bug where each insert replaced the previous reminder, or where the list reloaded with a stale cursor, would pass it.

To exercise both paths without copying the fab-click-and-dialog steps three times, I pull those four lines into a helper that takes the activity, an hour, a minute and the button to press. The existing test then calls it with 7, 30 and `DialogInterface.BUTTON_POSITIVE`. The dialog it drives, the time it sets and the button it clicks are the same as before, so every assertion after that point sees the same state. Nothing in the existing checks is loosened. The helper reads `ShadowDialog.getLatestDialog()` each time it is called, so a second call after a first confirmed add picks up the new dialog the second click opened, not the one already dismissed.

For the cancel case the awkward part is proving a negative while loading happens on a background thread. `loadedList(activity, 0)` returns on its first round if the adapter already reports zero rows, which it will right after the cancel. A late insert that lands a few hundred milliseconds later would slip past. So I add a small settle helper that repeats the same rhythm `loadedList` uses, idling the main looper 20 ms and sleeping 10 ms, for a fixed 30 rounds. That gives any stray background load roughly 300 ms of real time and 600 ms of looper time to land. Only after that does the test call `loadedList(activity, 0)`. If a row has appeared by then, that call keeps polling for up to 200 more rounds. It then throws "the list never showed 0 rows", and that failure is what the test wants.

I considered putting a fixed `idleFor` in the cancel test instead, as the scroll test does with its 100 ms. That would not give the background thread any real time to run, because idling the shadow looper does not advance wall-clock time for other threads. The loop with a real sleep is what `loadedList` already relies on. Reusing that pattern in a named helper keeps the reason for it in one comment.

The cancel test then asserts that `alarms().getNextScheduledAlarm()` is null and that `getScheduledAlarms()` is empty. The second check is the stricter of the two and catches any alarm at all. The first reads naturally against the existing test, which fetches the same value and expects a real alarm. Both need `assertNull` or a boolean check. `assertTrue` is already imported, and I add `assertNull` beside `assertEquals`. The cancel test also waits for the empty initial load before opening the picker, for the same reason the existing add test does: that load must not be mistaken for, or race, anything the cancel might trigger.

Clicking the negative button of a `TimePickerDialog` cancels and dismisses it without calling the time-set listener. So with an activity that only acts in onTimeSet, the expected state is zero rows and no alarm. That is the behaviour I want locked in, because it is what a user pressing Cancel expects.

For the two-reminder case I add 07:30, then wait with `loadedList(activity, 1)` before adding 18:15. Waiting in between matters. Without it, the second insert could start while the first reload is still in flight, and the test would depend on how the activity orders overlapping loads. That is not what I want to test here. After the second confirm, `loadedList(activity, 2)` waits for both rows. The list is then measured with `measure(0, 0)` and laid out at 1000 by 1000, as the existing test does. That lays out the two children, whose texts can then be read.

I compare the shown texts as a set rather than by position. Whether the adapter orders reminders by time of day or by insertion is the activity's business, and the task is only about both surviving. A set of "07:30" and "18:15" captures that without guessing the order. If a future change starts sorting, this test stays correct. Building the expected set needs `Arrays`, `HashSet` and `Set` from the standard library, so those join the existing `java.util.Calendar` import in alphabetical order.

I leave alarm counts out of the two-reminder test on purpose. Whether two reminders produce two distinct scheduled alarms or one rescheduled alarm depends on how the activity builds its PendingIntents. That deserves its own deliberate decision, not an incidental assertion here.

Some concrete values help. Today, with an activity whose picker cancel wrongly inserts a row, no test exercises the cancel path, so nothing fails. Under the new test, settling lets that stray row arrive, and `loadedList(activity, 0)` then sees an item count of 1. It polls its remaining rounds and throws "the list never showed 0 rows". Suppose instead an insert overwrote the previous reminder. After 07:30 and 18:15 the adapter would report one row, and `loadedList(activity, 2)` would throw "the list never showed 2 rows". With correct behaviour it reports two, and the collected set equals {"07:30", "18:15"}.

Some edge cases remain. Robolectric gives each test a fresh application, so alarms scheduled by the confirmed-add test do not leak into the cancel test's empty checks. The settle loop adds about 300 ms of real sleep to one test, which is acceptable next to `loadedList`'s own polling. The helper's button parameter is a plain `int` matching `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which is what `getButton` already takes.

Finally, the header comment describes the tests the class contains. It currently lists the three pages, adding a reminder, the alarm and the scroll intent, so I extend it to mention cancelling the picker and adding a second reminder. I also mention the settle step used to check for the absence of rows. Without that, the comment would no longer describe the class accurately.

@@ -4,11 +4,15 @@
  * scrolls to one reminder. Lists load their cursor on a background thread. loadedList therefore
  * alternates idling the main looper with short real sleeps until the shown page's adapter reaches
  * the wanted row count. alarms exposes the shadow AlarmManager, so tests can read the next
- * scheduled alarm and fire its PendingIntent, which leads on to RingtoneActivity.
+ * scheduled alarm and fire its PendingIntent, which leads on to RingtoneActivity. Further cases
+ * cancel the time picker, which must list nothing and schedule nothing, and add two reminders in a
+ * row, which must both be listed. settle lets real and looper time pass together before an empty
+ * list is trusted, so a late background load cannot hide behind an early check.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.Reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import com.ralmevia.wallpaper.anchorwallpaper.Reminder.ringtone.RingtoneActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,24 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens the time picker from the add button, sets the time and presses the given button. */
+    static void pickTime(ReminderActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.fab).performClick();
+        // The latest dialog is the one this click just opened, even after an earlier pick.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+    }
+
+    /** Lets the main looper and real time run together, so a late background load can land. */
+    static void settle() throws InterruptedException {
+        // 30 rounds of the same rhythm as loadedList: about 300 ms real and 600 ms of looper time.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startsWithThreePagesAndTabs() {
         ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
@@ -108,11 +133,8 @@
         ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
         // Waits for the empty initial load first, so that load cannot race the added row.
         loadedList(activity, 0);
-        activity.findViewById(R.id.fab).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 07:30 on the dialog before the positive button confirms it.
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 7, 30, DialogInterface.BUTTON_POSITIVE);
 
         RecyclerView list = loadedList(activity, 1);
         // measure(0, 0) is UNSPECIFIED in both directions; the fixed layout then creates child 0
@@ -145,6 +167,40 @@
     }
 
     @Test
+    public void cancellingTheTimePickerListsNothingAndSchedulesNoAlarm() throws Exception {
+        ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
+        // Waits for the empty initial load first, so that load cannot be mistaken for the cancel.
+        loadedList(activity, 0);
+        pickTime(activity, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        // An early zero proves nothing; after settling, loadedList throws if any row arrived.
+        settle();
+        loadedList(activity, 0);
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void addingTwoRemindersListsBoth() throws Exception {
+        ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
+        loadedList(activity, 0);
+        // Waits for the first row before the second add, so the two reloads cannot overlap.
+        pickTime(activity, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        loadedList(activity, 1);
+        pickTime(activity, 18, 15, DialogInterface.BUTTON_POSITIVE);
+
+        RecyclerView list = loadedList(activity, 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Compared as a set, so the test holds whether rows are ordered by time or by insertion.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("07:30", "18:15")), shown);
+    }
+
+    @Test
     public void aScrollIntentScrollsTheListToThatReminder() throws Exception {
         // Inserts 24 reminders from 00:00 to 23:00 straight into the database; id ends as that of
         // the 23:00 row, the one expected at position 23.
